The key photo and key shape rows in the add-photo screen give no sign of which entry is currently chosen. Every cell looks the same grey square before and after a tap, so the user cannot tell whether the tap took effect or which photo or shape is in use. Each row should mark its chosen entry with a visible frame, and move the mark when another entry is tapped. The screen should also be able to mark an entry itself, such as the one already saved, or clear the mark. A row that nobody has touched should look exactly as it does now.

Today the adapter builds every cell the same way. In onCreateViewHolder it makes a CENTER_CROP ImageView with a #DDDDDD background and square layout params a sixth of the screen width wide. In onBindViewHolder it only sets the bitmap and a click listener. The listener forwards the holder's current adapter position and the isMask flag to ItemResult. Nothing in the adapter remembers a choice, so nothing in a bound cell can reflect one. A tap reaches the activity, but the row itself never changes.

The activity builds two instances of this adapter, one for photos with false and one for masks with true, and passes itself as the listener to both. Any remembered choice therefore has to live per adapter instance, not in a static field. Each row keeps its own mark, and a tap in the shape row must not clear the photo row's mark.

I want one int field holding the selected position. It starts at RecyclerView.NO_POSITION, which means no cell is marked. Starting at that value keeps an untouched row identical to what users see today, and the activity keeps working without any call to the new code. A public setter lets the activity mark the stored choice when the screen opens, or clear it with NO_POSITION. A matching getter lets it read the mark back. The setter treats any out-of-range index as "none". That matters because the photo list probably grows or shrinks while the screen is open, and a stale index should not throw or mark a cell that does not exist.

For the look, I avoid a separate overlay view or a drawable resource. The cell is a bare ImageView created in code, and the adapter has no layout or resource files of its own. The cheapest frame is to pad the ImageView and paint its background a strong colour. CENTER_CROP then draws the picture inside the padding, and the background shows as a border round it. Unselected cells get zero padding and the existing #DDDDDD, so they render as before. The frame width comes from the cell size: I compute s / 20 in onCreateViewHolder next to the existing s / 10 margins and keep it in a field. For a 1080px-wide screen, s is 180, the margins stay 18px, and the frame is 9px. The margin comment then mentions the frame too, so it stays accurate.

Both the background colour and the padding must be set on every bind, not only at creation. RecyclerView recycles holders, so a cell that was once selected and gets reused for another position would otherwise keep its frame. Setting both on each bind, from the position argument compared with the field, makes every bind self-contained. I move the two colours into static constants so that creation and binding agree on the grey.

On click, the listener still reads holder.getAdapterPosition() at click time, for the reason the existing comment gives. If that position is valid, the listener moves the mark through the setter before calling itemClick. The setter calls notifyItemChanged for the old and the new position, so only those two cells rebind rather than the whole row. If the old index is the same as the new one it returns early, because nothing needs redrawing. If the old index has fallen off the end of a shrunk list, it is not notified. The call to itemClick keeps the same arguments, but it now runs after the setter rather than first in the click handling. That includes the NO_POSITION case, which is still forwarded as -1 exactly as today; only the highlight step is skipped for it. Calling the setter before itemClick means that if the activity reacts by marking a different entry itself, its choice is the one that remains.

As an example, take the photo row with three entries and nothing selected. Today, tapping the second cell calls itemClick(1, false), and all three cells stay grey with no padding. Under the new lines, the same tap still calls itemClick(1, false), and the second cell now rebinds with the blue background and 9px padding on a 1080px screen. A later tap on the third cell calls itemClick(2, false), and cells 1 and 2 rebind: the second goes back to grey with no padding, and the third gains the frame. In the shape row, calling setSelected(5) on a list of four entries leaves nothing marked, because 5 is out of range.

There are edge cases. If the frame field were read before any holder was created it would be zero, but binding always follows creation, so it is set by then. If the activity inserts or removes entries without telling the adapter where, the mark stays on the same index rather than following the item. The setter is the way to correct it, and I note this in its comment rather than trying to track identities of path strings, which would need the adapter to compare entries it does not own.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every cell with zero padding and the grey background. setSelected on a valid index rebinds that cell with the frame. setSelected with a negative or too-large index leaves the selection at NO_POSITION. A click still delivers the same position and flag to ItemResult that it does today. The test should also check that selecting in the mask adapter does not affect the photo adapter.

@@ -24,16 +24,28 @@
 /**
  * Row of key photos or key shapes for AddPhotoActivity. Shapes are asset paths (mask/...);
  * photos are asset names containing "icon" or file paths, read as the Pass views read them.
- * A tap reports the position and which list it came from.
+ * A tap reports the position and which list it came from, and moves the selection frame to the
+ * tapped cell so the current choice stays visible.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
 
     /**
      * Fixed at construction; when true, every entry is read as an asset path.
      */
+    private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
+    private static final int COLOR_SELECTED = Color.parseColor("#2F7BF5");
+
     private boolean isMask;
     private ArrayList<String> arr;
     private ItemResult itemResult;
+    /**
+     * Position drawn with the selection frame, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Width of the selection frame in pixels, set when cells are created.
+     */
+    private int frame;
 
     public PhotoAdapter(boolean isMask, ArrayList<String> arr, ItemResult itemResult) {
         this.isMask = isMask;
@@ -41,15 +53,42 @@
         this.itemResult = itemResult;
     }
 
+    /**
+     * Marks one entry as the current choice, e.g. the key photo already saved. An index outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark. The mark stays on the index,
+     * so call this again after entries are inserted or removed.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selected;
+        if (old == position) {
+            return;
+        }
+        selected = position;
+        if (old != RecyclerView.NO_POSITION && old < arr.size()) {
+            notifyItemChanged(old);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Cell side is a sixth of the screen width; e.g. 1080px gives 180px cells with 18px
-        // margins all round.
+        // margins all round and a 9px selection frame.
         int s = parent.getResources().getDisplayMetrics().widthPixels / 6;
+        frame = s / 20;
         ImageView im = new ImageView(parent.getContext());
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        im.setBackgroundColor(COLOR_NORMAL);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(s, s);
         lp.setMargins(s / 10, s / 10, s / 10, s / 10);
         im.setLayoutParams(lp);
@@ -66,13 +105,23 @@
         } else {
             bm = BitmapFactory.decodeFile(path);
         }
-        ((ImageView) holder.itemView).setImageBitmap(bm);
+        ImageView im = (ImageView) holder.itemView;
+        im.setImageBitmap(bm);
+        // Set on every bind so a recycled cell does not keep another position's frame.
+        boolean on = position == selected;
+        im.setBackgroundColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+        int p = on ? frame : 0;
+        im.setPadding(p, p, p, p);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it stays
                 // correct after items move.
-                itemResult.itemClick(holder.getAdapterPosition(), isMask);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelected(pos);
+                }
+                itemResult.itemClick(pos, isMask);
             }
         });
     }
